A Dataset can grow, through addRecord and addAllRecords, but it cannot shrink. The only way to drop a record is to reach through the deprecated getRecords() and change the live list by hand. getAllRecords() is the recommended way to read records, and it is read-only, so code that follows the recommendation has no way to remove anything. Datasets need supported ways to remove a record by position or by the record itself, to remove every record matching a condition, and to empty the dataset, all without touching the deprecated list accessor.

Today the class offers two supported ways to put records in: addRecord appends one, and addAllRecords appends a collection. Records can be read by position through getRecord, which returns null for out-of-range indexes. getAllRecords hands out the list wrapped in Collections.unmodifiableList. Nothing takes a record out. The deprecated getRecords returns the backing ArrayList itself, and its comment says changes made through it change the dataset. So the deprecated accessor is the only route to removal, and the Javadoc tells callers to stop using it in favour of getAllRecords.

That leaves a real gap. A caller that follows the deprecation advice and calls getAllRecords().remove(0) gets an UnsupportedOperationException from the unmodifiable wrapper. To remove anything, the caller has to go back to the deprecated method. The fix is to give the dataset its own removal operations, so that nobody needs the raw list for this.

I want four operations, all about taking records out. The first removes by position. The second removes one specific record object. The third removes every record that satisfies a condition. The fourth empties the dataset. They all work on the same records field that addRecord and getRecord use, so the dataset stays the single owner of its contents.

For removal by position I follow getRecord's convention instead of the list's. getRecord checks indexToGet >= 0 && indexToGet < records.size() and returns null outside that range, and its comment says negative indexes return null instead of throwing. I name the new method removeRecordAt and give it the same bounds check. It returns records.remove(indexToRemove) when the index is in range and null otherwise. The index is a primitive int, so the call resolves to ArrayList.remove(int) and not remove(Object). Using a distinct name instead of another removeRecord overload avoids the well-known confusion between remove(int) and remove(Object) on lists.

Here is an example. Take a dataset holding first at position 0 and second at position 1. The only removal path today is getRecords().remove(1), and getRecords is deprecated. With the new method, removeRecordAt(1) returns second, afterwards getRecord(1) returns null, and getAllRecords().size() is 1. removeRecordAt(5) and removeRecordAt(-1) both return null and leave both records in place. That mirrors what getRecord(5) and getRecord(-1) return.

For removal of a specific record I match by identity, not equality. ArrayList.remove(Object) would call Record.equals. I do not want the dataset's behaviour to depend on how Record defines equality, which is probably the default identity comparison but could change. A caller that holds a record and asks to remove it means that object. So removeRecord(Record) walks the list with an index, compares with ==, removes the first hit and returns true. It returns false when the object is not there. addRecord does not reject null, so a null entry can exist in the list. Passing null then removes the first null entry, which is consistent. If the same object was added twice, only the first occurrence goes, which matches getRecordOrder's "earliest wins" rule for its scan.

For condition-based removal I take a java.util.function.Predicate and use ArrayList.removeIf. I return the number of records removed, computed as the size before minus the size after, because callers filtering a dataset usually want to know whether anything happened. A null filter is a programming error. I reject it with Validate.notNull and a message in the same style as the existing "records cannot be null" check in setRecords, rather than letting removeIf throw a bare NullPointerException. This covers cases like dropping every record with a given order, written as removeRecordsIf(r -> r.getOrder() == 2), without adding a method tied to the deprecated order lookup.

clearRecords simply calls records.clear(). I considered replacing the field with a fresh ArrayList instead. But that would silently detach any unmodifiable view a caller already holds from getAllRecords, and the comment on getAllRecords promises that the view reflects the dataset. Clearing in place keeps that promise.

One edge case needs stating in the Javadoc. setRecords stores the caller's list itself, and its comment says so. After setRecords(list), every removal method changes that caller's list too, including clearRecords. That is the existing aliasing behaviour, not something I introduce. Removing would be just as visible as adding already is, and the documentation of clearRecords should say it.

Views are the other edge case. getAllRecords returns an unmodifiable view over the live list, and its comment mentions only later additions. Once removal exists, the view also reflects removals, so that comment would become incomplete. I update it to say additions and removals, and I add a short Javadoc above the method, since it is the recommended accessor and had none. I also adjust the Javadoc on getRecords. It should point readers to getAllRecords for reading and to the add and remove methods for changing the dataset, because that is now the full replacement for the deprecated accessor.

I leave getCopy alone. It builds a new Dataset and adds copies through addRecord, so removing from a copy cannot affect the original, just as adding to a copied nested dataset does not affect the source today. Existing callers that construct datasets, add records, read by index and order, and copy them keep behaving the same. No existing method changes its signature, results or exceptions. The only new import is Predicate.

A test should pin down several things. removeRecordAt returns the removed record and shifts the later ones down. It returns null for negative and too-large indexes without changing the size. removeRecord returns false for a record that is equal but not the same object, and true for the very object. removeRecordsIf returns the removed count and rejects a null filter with a NullPointerException carrying the message. clearRecords empties a view obtained earlier from getAllRecords. After setRecords with a caller's list, clearing the dataset empties that list as well.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Validate;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns the ArrayList of records. Deprecated, use getAllRecords() instead.
+     * Returns the ArrayList of records. Deprecated, use getAllRecords() to read the records and the
+     * add and remove methods of this class to change them.
      * 
      * @return
      */
@@ -87,8 +89,13 @@
         return records;
     }
 
+    /**
+     * Returns a read-only view of the records of the dataset
+     * 
+     * @return the records, in insertion order
+     */
     public List<Record> getAllRecords() {
-        // Read-only view, but it still reflects later additions to the dataset.
+        // Read-only view, but it still reflects later additions and removals in the dataset.
         return Collections.unmodifiableList(records);
     }
 
@@ -134,6 +141,46 @@
     }
 
     /**
+     * Removes the given record from the dataset. The record is matched by identity, not by
+     * equality, so only this exact object is removed. If it was added more than once, only the
+     * first occurrence is removed.
+     * 
+     * @param record The record to remove
+     * @return true if the record was found and removed, false otherwise
+     */
+    public boolean removeRecord(Record record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record that matches the given filter
+     * 
+     * @param filter The condition a record must meet to be removed
+     * @return the number of records removed
+     */
+    public int removeRecordsIf(Predicate<Record> filter) {
+        Validate.notNull(filter, "filter cannot be null");
+        int sizeBefore = records.size();
+        records.removeIf(filter);
+        return sizeBefore - records.size();
+    }
+
+    /**
+     * Removes all records from the dataset. If the records were given with setRecords(), the list
+     * passed there is emptied as well.
+     */
+    public void clearRecords() {
+        // Clear in place so that views returned by getAllRecords() stay attached to the dataset.
+        records.clear();
+    }
+
+    /**
      * Returns the record object at the specified index. Indexing starts from 0
      * 
      * @param indexToGet
@@ -142,6 +189,19 @@
     public Record getRecord(int indexToGet) {
         // Out-of-range indexes, including negative ones, return null instead of throwing.
         return indexToGet >= 0 && indexToGet < records.size() ? records.get(indexToGet) : null;
+    }
+
+    /**
+     * Removes the record at the specified index. Indexing starts from 0. Later records move down
+     * by one position.
+     * 
+     * @param indexToRemove
+     * @return the removed record, or null if the index is out of range
+     */
+    public Record removeRecordAt(int indexToRemove) {
+        // Same bounds rule as getRecord(): out-of-range indexes return null instead of throwing.
+        return indexToRemove >= 0 && indexToRemove < records.size() ? records.remove(indexToRemove)
+                : null;
     }
 
     /**
